The supplier's invoke method repeats itself. Seven indexes return Unit through seven separate, identical branches, and indexes 1 and 7 each spell out the same fully qualified i1_2.e(Boolean.FALSE) call. The member-rank branches also repeat the long DiscountMemberRank.HigherRank prefix four times. A reader has to compare the branches to learn that they agree, and a later change to one could miss its twins. Make each shared result appear once, shorten the repeated names, and keep the comments accurate. Every index must keep returning what it returns today, with nothing cached between calls.

The start of the switch in invoke handles nine indexes but produces only two distinct results. Indexes 0, 2, 3, 4, 5, 6 and 8 all return Unit.INSTANCE, each from its own branch, while 1 and 7 both return androidx.compose.runtime.i1_2.e(Boolean.FALSE). The 1 and 7 branches sit among the Unit ones, so the repetition is easy to misread. Two comments tell the reader which branches match, which is something the structure of the switch can say by itself.

Java lets several case labels lead into one return, and that is the natural fit. I put the seven Unit labels together over a single return Unit.INSTANCE, then the labels 1 and 7 over a single i1_2.e(Boolean.FALSE). The labels leave strict numeric order, since 1 now follows 8, but the order of case labels has no effect on which branch a constant selects. Every branch here ends in a return, so there is no accidental fall-through to worry about; the only fall-through is between empty labels, which is the intent.

I consider letting the Unit indexes drop into default and reject it, because default already returns the Silver serializer, and the comment above the switch promises that for 29, 40 and -1. A lookup table built once is also tempting, but it would either evaluate factories ahead of time or need a lambda per entry. The header comment says nothing is cached and every invoke calls the selected factory again, and a plain switch keeps that true without extra machinery.

The point about fresh evaluation matters most for 1 and 7. Sharing a branch is not the same as sharing a result: each invoke still runs the i1_2.e(Boolean.FALSE) expression, whichever of the two indexes selected it. I must not lift that value into a field while tidying, because callers probably rely on separate suppliers not handing out one object. I keep a short comment on the merged branch saying the call is evaluated afresh, and drop the part that listed the matching cases.

Taking concrete inputs, new SwitchDefaultSupplier(8).invoke() today jumps to the last of the Unit branches and returns Unit.INSTANCE; afterwards it enters through the label 8 in the grouped branch and returns the same Unit.INSTANCE. That index is in real use, as AnnouncementDetailContent constructs the supplier with 8. With an index of 7, the present code evaluates the fully qualified call in its own branch, and the new code evaluates the same call in the branch shared with 1. An index of -1 still matches no label and gets the Silver serializer.

The remaining repetition is in names. The Diamond, Gold, Platinum and Silver returns each carry the DiscountMemberRank.HigherRank prefix, so I import HigherRank directly and write HigherRank.Diamond and so on. These four branches stay separate, because they do return different serializers. The import of DiscountMemberRank gives way to the nested one, as the outer name serves only as a prefix in those returns; any other use of it would show up at once as a compile error. Likewise i1_2 gets an ordinary import, in line with how the other types are brought in. Neither import changes which method is called.

The header comment needs attention too. It says several cases return Unit and two return the i1_2.e(Boolean.FALSE) result, which describes outcomes but not the new layout. I reword it to say that seven indexes share one branch, two share another, and every other case has its own. The description of serializer and theme results stays in substance, as does the sentence about caching.

A test should pin the mapping rather than the shape of the switch. It would check that 0, 2, 3, 4, 5, 6 and 8 each give Unit.INSTANCE, and that 1 and 7 give neither Unit nor the Silver serializer, since a label lost in the regrouping would silently land in default. Checking 26, 27, 28 and 29 against the Diamond, Gold, Platinum and Silver serializers would cover the shortened names. The constructor and the Object return type of invoke stay as they are, so no caller has to change.

@@ -1,11 +1,14 @@
 /*
- * No-argument supplier whose result depends only on the switchIndex fixed at construction. Several
- * cases return Unit, and two return the result of i1_2.e(Boolean.FALSE). Others return serializers
- * for sort-order, icon and promotion types, or default theme values for alpha, colours, icon size,
+ * No-argument supplier whose result depends only on the switchIndex fixed at construction. Seven
+ * indexes share a branch that returns Unit, and two share one that returns the result of
+ * i1_2.e(Boolean.FALSE). Every other case has a branch of its own, returning serializers for
+ * sort-order, icon and promotion types, or default theme values for alpha, colours, icon size,
  * radius, shadow, spacing and typography. Nothing is cached: every invoke calls the selected
  * factory again.
  */
 package app.provider;
+
+import androidx.compose.runtime.i1_2;
 
 import jp.co.valvilio.travel.andro.common.utils.PlanSortOrder;
 import jp.co.valvilio.travel.andro.common.utils.ProviderReviewSort;
@@ -24,7 +27,7 @@
 import jp.co.valvilio.travel.andro.promotion.data.CampaignPointTag;
 import jp.co.valvilio.travel.andro.promotion.data.CouponMemberRank;
 import jp.co.valvilio.travel.andro.promotion.data.CouponType;
-import jp.co.valvilio.travel.andro.promotion.data.DiscountMemberRank;
+import jp.co.valvilio.travel.andro.promotion.data.DiscountMemberRank.HigherRank;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,25 +49,17 @@
         // For example, an index of 29, 40 or -1 all return the Silver member-rank serializer.
         switch (this.switchIndex) {
             case 0:
-                // Cases 0, 2, 3, 4, 5, 6 and 8 return Unit.INSTANCE.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1 and 7 both evaluate i1_2.e(Boolean.FALSE) afresh on each call.
-                return androidx.compose.runtime.i1_2.e(Boolean.FALSE);
-            case 2:
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
             case 7:
-                return androidx.compose.runtime.i1_2.e(Boolean.FALSE);
-            case 8:
-                return Unit.INSTANCE;
+                // Evaluated afresh on each call.
+                return i1_2.e(Boolean.FALSE);
             case 9:
                 // Cases 9 to 14 return the serializers of the six sort-order types.
                 return PlanSortOrder.serializer();
@@ -105,13 +100,13 @@
             case 25:
                 return CouponType.serializer();
             case 26:
-                return DiscountMemberRank.HigherRank.Diamond.createSerializer();
+                return HigherRank.Diamond.createSerializer();
             case 27:
-                return DiscountMemberRank.HigherRank.Gold.createSerializer();
+                return HigherRank.Gold.createSerializer();
             case 28:
-                return DiscountMemberRank.HigherRank.Platinum.createSerializer();
+                return HigherRank.Platinum.createSerializer();
             default:
-                return DiscountMemberRank.HigherRank.Silver.createSerializer();
+                return HigherRank.Silver.createSerializer();
         }
     }
 }
